Cancelling an order follows three different rules depending on how the user leaves the workflow. The cancel item asks for confirmation only when images are selected. Hardware back always asks, even when nothing would be lost. Up navigation asks only when a step has been pushed. Up navigation also cancels through a different route, so from the first step it leaves without asking and without cancelling, and any selected images stay in the cart. All three exits should cancel the order the same way. They should ask first exactly when selected images would be discarded.

The activity has three ways out of the ordering workflow: the cancel item in the options menu, the hardware back button, and up navigation from the action bar home button. Each builds its own confirmation around the same title and message resources, "lp_cancel_are_you_sure_title" and "lp_cancel_are_you_sure_message". Each then decides separately whether to show the dialog and what to do once the user agrees.

In onOptionsItemSelected, the cancel branch checks MainApplication.getShoppingCart().getSelectedImages().size() > 0. If that holds, it shows the OK/cancel alert and calls WorkflowUtils.cancelCurrentOrder on the positive button. Otherwise it calls WorkflowUtils.cancelCurrentOrder at once. This is a sensible rule: ask only when the user would lose the images they picked.

onBackPressed shows the same alert unconditionally and, on the positive button, calls the same WorkflowUtils.cancelCurrentOrder. It never calls super.onBackPressed, so back never pops a step. With nothing selected, though, the user is still asked "are you sure" about an order that holds nothing.

onSupportNavigateUp differs in both respects. Its condition is getSupportFragmentManager().getBackStackEntryCount() > 0, which measures how deep the user has navigated, not whether anything would be lost. On the positive button it does not call WorkflowUtils.cancelCurrentOrder. It calls OrderActivity.super.onSupportNavigateUp() and then MainApplication.getShoppingCart().cancelOrder() directly. With an empty back stack it returns super.onSupportNavigateUp() and never touches the cart.

The back-stack condition is what causes real harm. Selected images live in the application-wide shopping cart, not in the fragments, so they outlast popping steps. Suppose a user goes from the sources step into albums and photos, picks three images, and pops back to the root. PhotoSourcesFragment is added without addToBackStack in configureView, so the back stack count is now 0. Pressing up then takes the else branch: no dialog, no cancellation, and the three images stay in the cart. Under the cancel item, the same state would have asked first and then cancelled properly.

The reverse mismatch also exists. With one pushed step and zero selected images, up navigation shows a pointless dialog, and so does hardware back. The cancel item in that state cancels immediately.

The cleanest fix is one private method that owns the cancellation decision, with all three entry points delegating to it. I will keep the rule the cancel item already uses: more than zero selected images means confirm first, otherwise cancel immediately. Either way, the cancellation itself goes through WorkflowUtils.cancelCurrentOrder(this). The cancel item already relies on that call alone to end the workflow, so it presumably both resets the order and leaves the activity. That makes it the right single route, rather than the super.onSupportNavigateUp() plus cancelOrder() pair that only up navigation uses.

I considered a narrower alternative: keep up navigation's own mechanism and only swap its condition from back-stack depth to selected images. That would still leave two cancellation routes. The menu path may do more than cancelOrder() does, for instance closing the workflow the same way every time. A second route would drift from it again. Making hardware back also pop steps instead of cancelling is a different behaviour change. The existing comment on onBackPressed states that back never pops a step on its own, so I leave that design alone and only align its confirmation rule.

I also considered basing the rule on the editing state, MainApplication.getShoppingCart().getEditingCartItem() != null, as well as on selected images. That would change when the cancel item asks, which nobody has asked for. The menu rule is the one that already matches what the user would lose, so I keep it.

The new method, requestCancelOrder, will sit in its own region just before the fragment management region. A small companion, orderHasSelectedImages, will state the condition once. The companion reads the selected images the same way the menu and updateCartStatus already do, without adding a null check they do not have. Only the positive button of the alert cancels. Any other choice, or dismissing the dialog, leaves the order and the current step untouched, as all three paths do today when the user declines.

onOptionsItemSelected keeps its structure: the cart branch is unchanged, and the cancel branch becomes a call to requestCancelOrder followed by return true. onBackPressed keeps its javadoc and still skips super.onBackPressed; its body becomes a single call. I will rewrite its comment so it still says back never pops a step and now says it follows the same confirmation rule as the cancel item. onSupportNavigateUp calls requestCancelOrder and returns true in every case. Up is then consumed by this activity and never falls through to the default parent navigation.

Two comments become false with this change and must be mended. The header says the three exits lead to cancelling "usually behind a confirmation dialog"; it should now state the shared rule. The comment inside onSupportNavigateUp describes the back-stack-based behaviour. Since its body is rewritten, that comment is replaced as well. The imports stay as they are. DialogInterface, AlertUtils, WorkflowUtils and MainApplication are all still used by the new method and elsewhere, and no new import is needed.

Two examples show the difference. Take the root step, back stack count 0, three selected images, and the user presses up. Today: super.onSupportNavigateUp() runs with no dialog, cancelOrder is never called, and the three images remain in the cart. Afterwards: the confirmation dialog appears. On the positive button WorkflowUtils.cancelCurrentOrder runs, exactly as if the cancel item had been tapped. Now take the albums step, back stack count 1, zero selected images, and the user presses hardware back. Today: the dialog appears even though nothing is selected. Afterwards: the order is cancelled at once, as the cancel item already does in that state. Pressing up in that state likewise cancels at once instead of asking.

A test should pin down that all three entry points behave the same for the same cart state. With zero selected images, each of the cancel item, onBackPressed and onSupportNavigateUp should reach the cancellation without a dialog. With one or more selected images, each should show the dialog, and only the positive button should cancel. It should also check that onSupportNavigateUp returns true even with an empty back stack. Finally, it should check that up from the root step with selected images no longer leaves the images in the cart after confirmation. The existing flow test's call to onActivityResult with an unrelated request code is unaffected, since result handling does not change.

@@ -4,8 +4,9 @@
  * step and adds it to the back stack, while popFragment returns to the previous one. After each
  * change, updateCartStatus recomputes photo and print counts from the application-wide shopping
  * cart and sends them, with the step's order mode, to the bar. The cancel item, hardware back and
- * up navigation lead to cancelling the order, usually behind a confirmation dialog. Crop results
- * go to the review step; other activity results go to the active Facebook session.
+ * up navigation all cancel the order through one shared rule: a confirmation dialog first when
+ * images are selected, at once otherwise. Crop results go to the review step; other activity
+ * results go to the active Facebook session.
  */
 package com.calriria.lifepics.order;
 
@@ -129,25 +130,8 @@
             return true;
         }
         else if(item.getItemId() == ResourceUtils.getId(this, "lp_action_cancel")){
-
-            final int title = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
-            final int message = ResourceUtils.getString(this, "lp_cancel_are_you_sure_message");
-
-            // With zero selected images the order is cancelled at once; with one or more, the
-            // dialog's positive button must be pressed first.
-            if(MainApplication.getShoppingCart().getSelectedImages().size() > 0) {
-                AlertUtils.showOKCancelAlert(this, title, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            WorkflowUtils.cancelCurrentOrder(OrderActivity.this);
-                        }
-                    }
-                });
-            }
-            else{
-                WorkflowUtils.cancelCurrentOrder(OrderActivity.this);
-            }
+            // Shares the confirmation rule with hardware back and up navigation.
+            requestCancelOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,13 +174,48 @@
      */
     @Override
     public void onBackPressed() {
-        // Confirm that we want to cancel the current order.
+        // super.onBackPressed is never called, so back never pops a step on its own; it cancels
+        // the whole order under the same confirmation rule as the cancel item.
+        requestCancelOrder();
+    }
+
+    /***
+     * Shows or hides the action bar.
+     * @param show Boolean value to try to hide or show the action bar.
+     */
+    public void showActionBar(boolean show) {
+        // Called by the full-size viewer's done button to bring the bar back.
+        if (show) actionBar.show();
+        else actionBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Adds nothing beyond the default; the fragment manager restores fragments itself, which
+        // configureView relies on.
+        super.onSaveInstanceState(outState);
+    }
+
+    // endregion
+
+    // region Order Cancellation
+    /***
+     * Cancels the current order, asking for confirmation first when selected images would be lost.
+     * The cancel item, the hardware back button and up navigation all go through here, so the
+     * order is cancelled the same way whichever of them the user picks.
+     */
+    private void requestCancelOrder() {
+        // With nothing selected there is nothing to lose, so the order is cancelled at once.
+        if (!orderHasSelectedImages()) {
+            WorkflowUtils.cancelCurrentOrder(this);
+            return;
+        }
+
         final int title = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
         final int message = ResourceUtils.getString(this, "lp_cancel_are_you_sure_message");
 
-        // super.onBackPressed is never called, so back never pops a step on its own; only the
-        // positive button cancels the whole order, and any other choice leaves everything as it
-        // was.
+        // Only the positive button cancels; any other choice leaves the order and the current step
+        // as they were.
         AlertUtils.showOKCancelAlert(this, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,22 +227,12 @@
     }
 
     /***
-     * Shows or hides the action bar.
-     * @param show Boolean value to try to hide or show the action bar.
-     */
-    public void showActionBar(boolean show) {
-        // Called by the full-size viewer's done button to bring the bar back.
-        if (show) actionBar.show();
-        else actionBar.hide();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing beyond the default; the fragment manager restores fragments itself, which
-        // configureView relies on.
-        super.onSaveInstanceState(outState);
-    }
-
+     * Tells whether the shopping cart holds images selected in this order.
+     * @return true when at least one image is selected.
+     */
+    private boolean orderHasSelectedImages() {
+        return MainApplication.getShoppingCart().getSelectedImages().size() > 0;
+    }
     // endregion
 
     // region Fragment Management
@@ -355,27 +364,11 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // With at least one pushed step, up navigation asks first; on confirm it runs the default
-        // up navigation and then cancels the order in the cart. With no pushed step it navigates
-        // up at once without cancelling.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-            AlertUtils.showOKCancelAlert(this, ResourceUtils.getString(this, "lp_cancel_are_you_sure_title"),
-                    ResourceUtils.getString(this, "lp_cancel_are_you_sure_message"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(which == DialogInterface.BUTTON_POSITIVE){
-                        OrderActivity.super.onSupportNavigateUp();
-                        MainApplication.getShoppingCart().cancelOrder();
-                    }
-                }
-            });
-            // Returning true consumes the event while the dialog is open, whatever the user then
-            // chooses.
-            return true;
-        }
-        else{
-            return super.onSupportNavigateUp();
-        }
+        // Up navigation cancels the order exactly like the cancel item and the back button: it
+        // asks first only when images are selected, whether or not a step has been pushed, and the
+        // event is always consumed here.
+        requestCancelOrder();
+        return true;
     }
 
     // endregion
